The factory test builds every factory from a single container, once. The factories are shared through their INSTANCE fields, so a factory that kept a part, or a whole result, from an earlier call would still pass. It would quietly hand stale parts to every later container. The test should also show that each factory draws from whichever container it is given, call after call, and switching between containers. Every existing check must still be made, and the context part must differ between the containers so the context factories are covered too.

Today the one test method builds a map-backed Container and registers one part per type: a DefaultConfig, a ClientContext, a JsonParser, a ModelService built on that client, a FilterSet.Filter, the Robolectric application as Context, a ContextProvider around it and an ExecutorSelector. It then calls each factory's INSTANCE.create(c) exactly once. Where the result exposes the part it was given, it checks that part with assertSame, or with contains for the FilterSet. That proves each factory reads its part from a container, but only from the first and only container it ever sees.

That is the gap. Every factory is reached through a static INSTANCE, so all callers share one object. Suppose a factory memoized the part it fetched, or the object it built, in a field on first use. The present assertions could not tell. The first call is the only call, so a cached value and a fresh lookup give the same answer. In the running program that bug would surface only when a second container, such as a second app instance or a test harness, asks the same factory for its parts. It would then get another container's ClientContext or ContextProvider.

Take ClientFactory as an example. Under the present lines, create(c) on the one container returns a TranslateOptions whose clientContext is the registered client, and assertSame passes. A caching version passes too. With two containers, the same factory asked for the second container must return the second container's ClientContext. A caching version returns the first one and assertSame fails, naming the exact factory.

I want the checks themselves to stay exactly as they are. So I move the registration into a small nested Parts holder that fills its own Container and keeps a field for each part, and I move the assertions into a helper that takes a Parts. The existing test method keeps its name and becomes a single call to that helper with the application context, so it checks precisely what it checked before. A second test builds two independent Parts and runs the helper over first, second, then first again. The final pass back to the first container catches a factory that remembers its most recent container rather than its earliest one.

An alternative would be to copy the whole block of assertions into the new test for a second container. That doubles the lines and invites the two copies to drift. Another alternative is to call each factory twice on one container. That says nothing about crossing containers, which is the failure that matters for shared instances. The helper plus the holder keeps one list of expectations and lets any number of containers run through it.

The context needs care. Both containers would otherwise register RuntimeEnvironment.getApplication(), the same object. The ContextProviderFactory check would then pass whether or not the factory read the second container. So the second Parts receives a ContextWrapper around the application. It is an ordinary Android Context, so ContextProvider can hold it, and it is a distinct object that assertSame can tell apart. That needs one new import from android.content, the package that already supplies Context.

Other parts separate naturally because they are built with new in the Parts constructor. That holds for ClientContext, JsonParser, ModelService, the filter, ContextProvider and ExecutorSelector. DefaultConfig comes from DefaultConfig.create(). If that probably returns a fresh object, the BuilderFactory check becomes discriminating too. If it were ever shared, the check would still pass honestly, just without separating the containers. I do not assert that the parts of two sets differ, because that would test the part classes rather than the factories.

Field order inside Parts matters, because ModelService needs the client and ContextProvider needs the context. Assigning the fields in the constructor in the same order as the old local variables keeps those dependencies intact. The context parameter shares its name with the field, so the ContextProvider is built from this.context, the registered object, which is the same instance either way.

The comment explaining that the filter is registered under FilterSet.Filter.class moves into Parts, beside the registration it describes. The comment saying assertSame proves each factory uses the very part put in the container stays in the helper and is still true. The helper now reads Container c from p.container, so every create(c) line keeps its text. Only the expected values change, from local names to p.config, p.client, p.filter, p.service, p.parser, p.context, p.holder and p.executors.

Some checks cannot separate containers and I leave them as they are. DefaultConfigFactory and JsonParserFactory are only checked with instanceof. The listener's target is checked against FilterTarget.class, which is the same in every set. The FilterSet check uses contains. If Filter has value equality, the two containers' filters, both with FilterTarget.class and null, might compare equal, so that check may not discriminate. It is still correct for each container. The listener check is stronger, because each set has its own ModelService and listener.provider.get() must return the one from the container being tested.

The Container's lazy getProvider matters here as well. Providers resolve the part when get is called, so a listener or ParserProvider built from the second container yields the second container's ModelService or JsonParser. If a factory captured a provider from the first container and reused it, the provider would keep resolving against the first map. The new test would flag that on the second pass.

What the new test pins down, then, is this: for every factory whose result exposes its part, apart from the FilterSet, the part returned is the one registered in the container passed to that call, over a sequence of three calls across two containers. The old single-container test still runs unchanged in what it asserts, so no existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.langid.ContextProviderFactory;
 import app.langid.LanguageIdentifierFactory;
@@ -74,38 +75,71 @@
         }
     }
 
+    /** One full set of parts, each registered in a container of its own. */
+    private static final class Parts {
+        final Container container = new Container();
+        final DefaultConfig config;
+        final ClientContext client;
+        final JsonParser parser;
+        final ModelService service;
+        final FilterSet.Filter filter;
+        final Context context;
+        final ContextProvider holder;
+        final ExecutorSelector executors;
+
+        Parts(Context context) {
+            config = container.put(DefaultConfig.class, DefaultConfig.create());
+            client = container.put(ClientContext.class, new ClientContext());
+            parser = container.put(JsonParser.class, new JsonParser());
+            service = container.put(ModelService.class, new ModelService(client));
+            // Registered under FilterSet.Filter.class, so setOf(FilterSet.Filter.class) returns
+            // exactly this filter for FilterSetFactory.
+            filter = container.put(FilterSet.Filter.class, new FilterSet.Filter(FilterTarget.class, null));
+            this.context = container.put(Context.class, context);
+            holder = container.put(ContextProvider.class, new ContextProvider(this.context));
+            executors = container.put(ExecutorSelector.class, new ExecutorSelector());
+        }
+    }
+
     @Test
     public void factoriesBuildFromTheContainersParts() {
-        Container c = new Container();
-        DefaultConfig config = c.put(DefaultConfig.class, DefaultConfig.create());
-        ClientContext client = c.put(ClientContext.class, new ClientContext());
-        JsonParser parser = c.put(JsonParser.class, new JsonParser());
-        ModelService service = c.put(ModelService.class, new ModelService(client));
-        // Registered under FilterSet.Filter.class, so setOf(FilterSet.Filter.class) returns
-        // exactly this filter for FilterSetFactory.
-        FilterSet.Filter filter = c.put(FilterSet.Filter.class, new FilterSet.Filter(FilterTarget.class, null));
-        Context context = c.put(Context.class, RuntimeEnvironment.getApplication());
-        ContextProvider holder = c.put(ContextProvider.class, new ContextProvider(context));
-        ExecutorSelector executors = c.put(ExecutorSelector.class, new ExecutorSelector());
+        assertFactoriesUse(new Parts(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void factoriesDrawFromTheContainerTheyAreGiven() {
+        Parts first = new Parts(RuntimeEnvironment.getApplication());
+        // A wrapper, so the second container's context is a different object from the first's.
+        Parts second = new Parts(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        // The factories are shared INSTANCE objects. Going back to the first container after the
+        // second catches a factory that kept a part, or a result, from an earlier call.
+        for (Parts p : new Parts[] {first, second, first}) {
+            assertFactoriesUse(p);
+        }
+    }
+
+    /** Builds with every factory from p's container and checks each result against p's parts. */
+    private static void assertFactoriesUse(Parts p) {
+        Container c = p.container;
 
         // assertSame checks that each factory uses the very part put in the container, not a new
         // one it built itself.
-        assertSame(config, ((Config.Builder) BuilderFactory.INSTANCE.create(c)).defaultConfig);
-        assertSame(client, ((TranslateOptions) ClientFactory.INSTANCE.create(c)).clientContext);
+        assertSame(p.config, ((Config.Builder) BuilderFactory.INSTANCE.create(c)).defaultConfig);
+        assertSame(p.client, ((TranslateOptions) ClientFactory.INSTANCE.create(c)).clientContext);
         assertTrue(DefaultConfigFactory.INSTANCE.create(c) instanceof DefaultConfig);
-        assertTrue(((FilterSet) FilterSetFactory.INSTANCE.create(c)).filters.contains(filter));
+        assertTrue(((FilterSet) FilterSetFactory.INSTANCE.create(c)).filters.contains(p.filter));
         assertTrue(JsonParserFactory.INSTANCE.create(c) instanceof JsonParser);
         FilterSet.Filter listener = (FilterSet.Filter) ListenerFactory.INSTANCE.create(c);
         assertSame(FilterTarget.class, listener.target);
         // The listener's provider must lead back to the registered ModelService.
-        assertSame(service, listener.provider.get());
-        assertSame(parser, ((ParserProvider) ProviderFactory.INSTANCE.create(c)).provider.get());
-        assertSame(client, ((ModelService) ServiceFactory.INSTANCE.create(c)).clientContext);
-        assertSame(context, ((ContextProvider) ContextProviderFactory.INSTANCE.create(c)).context);
+        assertSame(p.service, listener.provider.get());
+        assertSame(p.parser, ((ParserProvider) ProviderFactory.INSTANCE.create(c)).provider.get());
+        assertSame(p.client, ((ModelService) ServiceFactory.INSTANCE.create(c)).clientContext);
+        assertSame(p.context, ((ContextProvider) ContextProviderFactory.INSTANCE.create(c)).context);
         // The identifier factory needs two parts, the ContextProvider and the ExecutorSelector,
         // and must use the registered instance of each.
         LanguageIdentifierImpl.Factory identifier = (LanguageIdentifierImpl.Factory) LanguageIdentifierFactory.INSTANCE.create(c);
-        assertSame(holder, identifier.contextProvider);
-        assertSame(executors, identifier.executorSelector);
+        assertSame(p.holder, identifier.contextProvider);
+        assertSame(p.executors, identifier.executorSelector);
     }
 }
